Adding the same airport to favourites twice creates a second favourite with the same code, and the name dialog always offers the bare code even when the airport is already saved under a name. Adding an airport that is already a favourite should instead reuse its slot and let the user rename it, with its current name offered in the dialog.

Today `addFavourite` fills the name field with `icao`. When the user confirms, it counts `i` up from 0 while `settings.contains("searchString" + i)` holds, then writes `icao` under `searchString` + i and the typed name under `name` + i. It never checks whether one of the occupied slots already holds the same code. Pressing the button again on a screen for a code that is already saved, or opening that code later, creates a new slot. Take searchString0 = "EDDF" with name0 = "Frankfurt", and open "EDDF" again. The dialog offers "EDDF" as the name, and confirming writes searchString1 = "EDDF" and name1 = "EDDF". The favourites list then probably shows the airport twice. The dialog is also a poor way to rename: it offers the code rather than the name the user picked earlier.

I want a small helper that walks the slots the same way the allocation loop does. It looks at consecutive `searchString` keys from 0 and returns the first index whose stored value equals `icao`, or -1. `addFavourite` calls it once, before building the dialog. When it finds a slot, the dialog is filled with that slot's `name` value from the PREFS_NAME file, falling back to `icao` if the name is missing. Confirming then writes only the new name under that index and leaves the `searchString` entry alone. When no slot matches, the old path runs unchanged: the lowest free index is taken and both entries are written. The toast stays the same, because a rename is still a successful favourite save and the existing `favadded` text fits well enough. I do not want to add a separate "already a favourite" message. That would need a new string resource, and it would block the rename the user probably wants anyway.

I considered reading every key through `getAll()` so that favourites sitting after a gap are found too. But the allocation loop already treats the first missing index as the end of the occupied run and fills gaps first. Using the same contiguous walk keeps the two views of "which slots exist" identical and needs no new import. The cost is that a duplicate stored beyond a gap would still go unnoticed. That gap would probably close the next time a favourite is added. The comparison uses `equals`. The stored code always comes from this same `icao` string, so case differences cannot arise from this screen. `icao` is null only on the LOADED_DATA path, and there the button is hidden, so the helper never sees null.

With the same setup as above, searchString0 = "EDDF" and name0 = "Frankfurt", opening "EDDF" now pre-fills "Frankfurt". Changing it to "Frankfurt Main" writes name0 = "Frankfurt Main", and no searchString1 is created. Opening "LOWW" still finds no match, so the dialog offers "LOWW" and confirming writes searchString1 and name1 as before. The example comment in `onClick` has to say that the two present slots do not hold the code, or it becomes false.

A test should show that adding an existing code twice leaves exactly one `searchString` entry and updates its `name`. It should also show that a new code still lands at the lowest free index, and that the dialog's initial text is the stored name for a known code and the code itself for an unknown one.

@@ -89,21 +89,42 @@
     	((TextView) findViewById(R.id.notam_text)).setText(text);
     }
 
-    /** Asks for a name and stores the code and name at the lowest free favourite slot. */
+    /** Returns the favourite slot holding icao, walking slots like addFavourite does, or -1 if there is none. */
+    private int findFavourite() {
+    	SharedPreferences settings = getSharedPreferences(NotamDroidActivity.PREFS_VALUE, 0);
+    	for (int i = 0; settings.contains("searchString" + i); i++) {
+    		if (icao.equals(settings.getString("searchString" + i, null))) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Asks for a name and stores the code and name at the lowest free favourite slot. If the code is
+     * already a favourite, its slot is reused and only its name is replaced.
+     */
     public void addFavourite(View v) {
     	final EditText nameInput = new EditText(this);
-    	nameInput.setText(icao);
+    	final int existing = findFavourite();
+    	if (existing >= 0) {
+    		nameInput.setText(getSharedPreferences(NotamDroidActivity.PREFS_NAME, 0).getString("name" + existing, icao));
+    	} else {
+    		nameInput.setText(icao);
+    	}
     	new AlertDialog.Builder(this)
     			.setTitle(R.string.favname)
     			.setView(nameInput)
     			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int whichButton) {
     					SharedPreferences settings = getSharedPreferences(NotamDroidActivity.PREFS_VALUE, 0);
-    					// Example: with searchString0 and searchString1 present, i becomes 2, and
-    					// the name goes under name2 in the other file.
-    					int i = 0;
-    					while (settings.contains("searchString" + i)) i++;
-    					settings.edit().putString("searchString" + i, icao).commit();
+    					// Example: with searchString0 and searchString1 present and neither holding
+    					// this code, i becomes 2, and the name goes under name2 in the other file.
+    					// If one of them holds the code, only its name is rewritten.
+    					int i = existing;
+    					if (i < 0) {
+    						i = 0;
+    						while (settings.contains("searchString" + i)) i++;
+    						settings.edit().putString("searchString" + i, icao).commit();
+    					}
     					getSharedPreferences(NotamDroidActivity.PREFS_NAME, 0).edit()
     							.putString("name" + i, nameInput.getText().toString()).commit();
 
